When a word already carries attached Strong numbers and the next tag is a morphology code, the code is joined with a space. Existing "H1" plus morphology "V" becomes "H1 V", so "V" reads like another Strong number. It should become "H1,V", the form used when both tags arrive as tokens. Blank tag tokens also cause damage. They leave dangling or doubled separators, and a whitespace-only tag can turn a missing attachment into an empty string. Blank tags should contribute nothing and leave the word's attachment as it was. Results for non-blank tags on words without an existing attachment must stay the same.

The attachment string uses two separators, and each one carries meaning. A space starts a new Strong number, and a comma ties a morphology code to what comes before it. The present code applies that rule in two unrelated spots. The loop picks a separator while it fills pendingTags, and flushPending picks another when it joins the buffer onto the word's existing value. The second spot always uses a space, whatever kind of tag the buffer starts with.

The cause is that pendingTags is a StringBuilder. By the time flushPending runs, the buffer is only text, and the kind of its first tag is lost. The MORPHOLOGY branch adds a comma only when the buffer is already non-empty, so a morphology code that opens the buffer is stored bare. flushPending then has nothing to tell it that this text needs a comma in front, and joinToString(" ") treats it like a Strong number.

A concrete input shows it. Take a VERSE_TEXT word whose attachedStrongNumbers is "H1", followed by a MORPHOLOGY token "V". The loop buffers "V", and the flush builds the list "H1", "V" and joins it to "H1 V". If the same word starts with no attachment and is followed by a STRONG_NUMBER token "H1" and then the morphology token "V", the result is "H1,V". The two inputs carry the same information and should give the same string.

Blank tokens are the second weakness, and they come from the same eager concatenation. The loop appends word.text without looking at it. Strong "H1" followed by a morphology token with empty text gives "H1,", with a comma that introduces nothing. Strong "H1", an empty Strong token and Strong "H2" give "H1  H2" with two spaces. A single Strong token holding only a space gets past the pendingTags.isEmpty() check, is then dropped by takeIf, and leaves a previously null attachment as an empty string.

I want the buffer to hold the tag words themselves until they are written. Then the separator is decided in one place, by the kind of the tag it precedes, and it no longer matters whether the text in front came from the existing attachment or from an earlier tag. A small map from tag kind to separator states the rule once, using the two public constants whose names and values stay as they are. The same map also tells the loop which kinds are tags, so the two nearly identical branches become one.

The smaller alternative is to keep the StringBuilder and remember the kind of the first buffered tag in another variable. That would repair the "H1 V" case, but it adds a third piece of state that has to be reset together with the buffer, and the separator choice would still be spread over the loop and the flush. Writing the separator into the buffer even for the first tag is no better, because it would have to be stripped again when the word has no existing attachment. Keeping the tags as a list avoids both problems.

With the list in place, the first example goes as follows. The pending word has "H1" and pendingTags holds the one MORPHOLOGY word. The joining step writes "H1", sees that the result is not empty, writes the comma and then "V", which gives "H1,V". For an existing "H1" followed by Strong "H2" and morphology "V", it writes a space before "H2" and a comma before "V", so the result is "H1 H2,V", exactly as now. When there is no existing value, or it is blank, the first tag gets no separator.

Blank tags are best dropped in the loop, before they reach the buffer. If every tag after a word is blank, the list stays empty, flushPending returns early and the word keeps the attachment it had, whether that is null or a value. Strong "H1" with an empty morphology token then gives "H1". The text of a non-blank tag is still appended as it stands, without trimming. The tag tokens themselves also stay where they are, because merged starts as a copy of words and the tag branch does not need to write to it.

One existing behaviour stays on purpose: when there is no pending word, flushPending returns without clearing the buffer, so tags that come before the first target word wait for it. The new separator rule applies to those as well. A leading morphology "V" before a word that already has "H9" now yields "H9,V" instead of "H9 V". That follows the general rule that a morphology code is introduced by a comma whenever something stands before it. Whether such early tags should attach to a later word at all is a separate question, and I leave it alone.

Tests should pin the existing "H1" plus morphology "V" case, and the existing "H1" plus "H2" and "V" case next to it, so that the space before a Strong number is protected too. They should also cover an empty morphology token after "H1", an empty Strong token between "H1" and "H2", and a whitespace-only tag after a word whose attachment is null, which must remain null. A plain sequence "H1", "V", "H2" giving "H1,V H2" guards the ordinary path. Each case should also check that the returned list has the same size and that its tag tokens are unchanged.

@@ -7,6 +7,16 @@
 
 const val BIBLE_STRONG_NUMBERS_SEPARATOR = " "
 const val BIBLE_STRONG_MORPHOLOGY_SEPARATOR = ","
+
+/**
+ * Tag kinds with the separator written in front of each, so Strong "H1", morphology "V",
+ * Strong "H2" build "H1,V H2".
+ */
+private val strongTagSeparators =
+    mapOf(
+        BibleContentWordKind.STRONG_NUMBER to BIBLE_STRONG_NUMBERS_SEPARATOR,
+        BibleContentWordKind.MORPHOLOGY to BIBLE_STRONG_MORPHOLOGY_SEPARATOR,
+    )
 
 /**
  * Word kinds that can receive tags; any other non-tag kind ends the pending word without becoming
@@ -26,7 +36,7 @@
 
 /**
  * Collects Strong number and morphology tokens and attaches them to the
- * preceding target word as its attached Strong numbers.
+ * preceding target word as its attached Strong numbers. Blank tokens contribute nothing.
  */
 fun attachStrongNumbersToPrecedingWords(words: List<BibleContentWord>): List<BibleContentWord> {
     if (words.isEmpty()) {
@@ -35,46 +45,30 @@
 
     val merged = words.toMutableList()
     var pendingWordIndex: Int? = null
-    val pendingTags = StringBuilder()
+    val pendingTags = mutableListOf<BibleContentWord>()
 
-    // Joins the buffer onto the pending word's existing attachment with a space, so existing "H1"
-    // plus buffer "H2,V" gives "H1 H2,V". With no pending word the buffer is kept rather than
-    // cleared.
+    // Adds the buffered tags to the pending word's existing attachment, so existing "H1" plus
+    // morphology "V" gives "H1,V". With no pending word the buffer is kept rather than cleared.
     fun flushPending() {
         val index = pendingWordIndex ?: return
         if (pendingTags.isEmpty()) {
             return
         }
         val word = merged[index]
-        val existing =
-            word.attachedStrongNumbers
-                ?.takeIf { it.isNotBlank() }
-        val tags = pendingTags.toString().takeIf { it.isNotBlank() }
         merged[index] =
             word.copy(
-                attachedStrongNumbers = listOfNotNull(existing, tags).joinToString(" "),
+                attachedStrongNumbers = joinStrongTags(word.attachedStrongNumbers, pendingTags),
             )
         pendingTags.clear()
     }
 
     for ((index, word) in words.withIndex()) {
         when (word.kind) {
-            // A buffered Strong number is followed by a space and a morphology token by a comma,
-            // so Strong "H1", morphology "V", Strong "H2" build "H1,V H2".
-            BibleContentWordKind.STRONG_NUMBER -> {
-                if (pendingTags.isNotEmpty()) {
-                    pendingTags.append(BIBLE_STRONG_NUMBERS_SEPARATOR)
+            // A blank tag would only leave a stray separator behind, so it is not buffered.
+            in strongTagSeparators -> {
+                if (word.text.isNotBlank()) {
+                    pendingTags.add(word)
                 }
-                pendingTags.append(word.text)
-                merged[index] = word
-            }
-
-            BibleContentWordKind.MORPHOLOGY -> {
-                if (pendingTags.isNotEmpty()) {
-                    pendingTags.append(BIBLE_STRONG_MORPHOLOGY_SEPARATOR)
-                }
-                pendingTags.append(word.text)
-                merged[index] = word
             }
 
             in strongAttachTargetKinds -> {
@@ -95,3 +89,23 @@
     flushPending()
     return merged
 }
+
+/**
+ * Appends the tags to the existing attachment in order, each behind the separator of its own kind.
+ * Whatever comes first in the result has no separator in front of it.
+ */
+private fun joinStrongTags(
+    existing: String?,
+    tags: List<BibleContentWord>,
+): String =
+    buildString {
+        if (!existing.isNullOrBlank()) {
+            append(existing)
+        }
+        for (tag in tags) {
+            if (isNotEmpty()) {
+                append(strongTagSeparators.getValue(tag.kind))
+            }
+            append(tag.text)
+        }
+    }
